Anyone parsing a Metrics message today gets every unrecognized tag, with its data, stored in `result.c`, whether they want it or not. A caller that only reads the known fields and then drops the message still holds on to whatever a newer or chattier sender put in. Let callers choose, when they create the parser, to have unrecognized tags read past and not kept, leaving `result.c` set but with nothing collected. Known fields, the stopping rule and failures on bad data should work the same in both modes, and parsers created as they are now must keep everything.

The default branch of the parse loop hands every tag it does not recognize to `unknownFields.p(tag, input)`, and the comment there says why: the data is kept so that it reaches `result.c`. The finally block then stores `unknownFields.m()` in `result.c`, whether the parse succeeds or fails. Nothing lets a caller opt out. That is the right default for code that may pass a message on, but it is pure cost for code that looks at the known values and throws the rest away.

The cost is set by the sender, not by the reader. If a sender adds fields this parser does not know, each message carries them in `result.c` for as long as the message lives. A consumer that keeps many Metrics objects around pays for all of that without ever looking at it. Clearing `result.c` afterwards would free the memory, but only once the whole collection has been built, and every caller would have to remember to do it.

I want the choice to belong to the parser, fixed when it is constructed. The class has no constructor of its own at present, so `new MetricsParser()` works through the implicit public one. As soon as I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument one out and have it delegate with `true`. Existing construction then compiles as before and still keeps everything.

The parse method itself overrides one from `Jh.d_2`, so its parameters are not mine to extend. I could carry the choice in the extension registry argument, but that would tie an unrelated object to this setting. A final boolean field is simpler, and because it never changes after construction, it adds no mutable state to the parser.

The awkward part is getting past a tag without keeping it. The data after an unrecognized tag still has to be consumed, or the next tag would be read from the middle of it. The only operation this code already uses for that is `p`, which reads the data and answers whether to go on. `Jh.i` probably has some way of skipping a field directly, but I would be guessing at its name and its behaviour at the end of a group, so I prefer to stay with `p`.

So when discarding, I call `p` on a fresh collector from `Jh.d2_2.l()` and let that collector go straight away. One fresh collector per tag matters: a single spare one shared by the whole parse would grow just as the real one does, and would only be released at the end. The price is a small short-lived object for each unrecognized tag, and the data of one tag is still held briefly while it is being read. This saves retained memory, not reading time, and the constructor's comment should promise no more than that.

The answer from `p` has to be honoured in both modes. Today a false answer sets `done`, with the remark that the tag was an endgroup tag. If the discarding path ignored the result, the loop would carry on past the point where it should stop. Putting both paths in one helper that returns the answer keeps the condition in the default branch in its present shape. I assume the answer depends only on the tag and the input, not on what the collector already holds; that is probably so, but worth confirming in `Jh.a2_2`.

Failures need no separate handling. The helper catches nothing, so a malformed unrecognized tag still raises its exception inside the same try block, and discarding is not a licence to accept broken input. The helper declares both `Jh.E1_2` and `IOException`, so it compiles whichever of them `p` declares. In the finally block `unknownFields` simply never receives anything when discarding, so `m()` gives the same result as for a message that has no unrecognized tags, and `result.c` is still assigned.

As an example, suppose tag 50 reaches the default branch twice, each time with a few bytes of data, and then tag 0 arrives. At present both go into `unknownFields`, and `result.c` holds the data of both. With the new code, `new MetricsParser()` gives exactly that. With `new MetricsParser(false)`, each tag 50 is read into its own throwaway collector, the loop moves on to tag 0, and `result.c` is what an empty collector produces.

A test should parse that same input in both modes, and check that the known fields agree while only the keeping parser has anything in `result.c`. It should place a known field after an unrecognized one, which proves that the data was really consumed. Two more cases are worth pinning: an endgroup tag stops both parsers at the same point, and a truncated unrecognized field makes both of them throw. The opening comment of the file also needs adjusting, since it says that unrecognized tags are always collected and ties the stop to `unknownFields.p`.

@@ -1,14 +1,36 @@
 /*
  * Reads a Metrics message tag by tag, filling a fresh Metrics and collecting the tags it does not
- * recognize into unknownFields. Tag 0 or a false answer from unknownFields.p stops the loop. On
- * any failure the partly filled message is attached to the thrown Jh.E1_2 so callers can keep what
- * was read. In every case the collected tags are stored in result.c.
+ * recognize into unknownFields, or reading past them if the parser was created to discard them.
+ * Tag 0 or a false answer from readUnknown stops the loop. On any failure the partly filled
+ * message is attached to the thrown Jh.E1_2 so callers can keep what was read. In every case the
+ * collected tags, which are none when discarding, are stored in result.c.
  */
 package messages;
 
 import java.io.IOException;
 
 public final class MetricsParser extends Jh.d_2 {
+    // False if unrecognized tags are read past instead of being collected for result.c.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps every unrecognized tag with its data. */
+    public MetricsParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unrecognized tags.
+     *
+     * <p>Discarding suits callers that only look at the known fields and do not want to hold on to
+     * anything else. Do not use it for a message that is passed on afterwards, because the data of
+     * the unrecognized tags is lost. Malformed data fails the parse in both modes.
+     *
+     * @param keepUnknownFields true to store unrecognized tags in the message, false to drop them
+     */
+    public MetricsParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     /**
      * If a tag repeats, the later value overwrites the earlier one, so the last occurrence of a
      * field wins.
@@ -61,9 +83,9 @@
                         }
                     default:
                         {
-                            // Unrecognized tags are kept with their data rather than dropped, so
-                            // they reach result.c.
-                            if (!unknownFields.p(tag, input)) {
+                            // Unrecognized tags are kept with their data, so they reach result.c,
+                            // unless this parser was created to discard them.
+                            if (!readUnknown(unknownFields, tag, input)) {
                                 done = true; // was an endgroup tag
                             }
                             break;
@@ -78,9 +100,27 @@
             base.a = result;
             throw sneakyThrow(base);
         } finally {
+            // Nothing was collected if this parser discards, but result.c is set all the same.
             result.c = unknownFields.m();
         }
         return result;
+    }
+
+    /**
+     * Consumes the data of an unrecognized tag, adding it to unknownFields only if this parser
+     * keeps such tags.
+     *
+     * @return false if the tag was an endgroup tag and the loop has to stop
+     */
+    private boolean readUnknown(Jh.a2_2 unknownFields, int tag, Jh.i input)
+            throws Jh.E1_2, IOException {
+        if (keepUnknownFields) {
+            return unknownFields.p(tag, input);
+        }
+        // The data must still be read to get to the next tag. A new collector for each tag means
+        // that no more than one discarded field is held at a time.
+        Jh.a2_2 discarded = Jh.d2_2.l();
+        return discarded.p(tag, input);
     }
 
     // Rethrows a checked exception that this method does not declare
